When a field on the login or sign-up tab fails validation, the screen only shows a snackbar message. The user has to work out which field is meant and tap it, which is awkward on sign-up with its five inputs. The same happens when the server's username or email check answers with a message.

In all these cases the field concerned should receive focus and be brought into view, along with the message shown today. Message texts and the order of checks must stay as they are, and a field on the tab that is currently hidden must not take focus.

On a login or sign-up submit, the code runs an if/else chain over the inputs and stops at the first check that fails. Each failing branch does exactly one thing: it passes a string resource to `snackBarShow` together with `coordinatorLayout`. The branch knows which input is wrong, because its own condition has just examined it, but that knowledge is dropped. Focus stays wherever it was when the button was pressed.

On the login tab this is a small nuisance, since there are only two inputs. On sign-up there are a username, an email, an optional phone number, a password and a confirmation, and the messages for the two password inputs are easily confused. After reading the message, the user still has to find the right input and tap it before correcting anything.

The server-side checks have the same gap. When the reply for `check_username_api` or `check_email_api` is `statusError` or `messageError`, the callback stops the progress indicator and shows `objects[2]` as the message. Each of these two calls checks a single value, so a message that comes back from it is most likely about that value. By then the user has waited through a progress indicator, so pointing at the input matters even more than after a local check.

I want one small helper that takes the input and the message, shows the snackbar as before, and then focuses the input. The alternative is a `requestFocus` call beside every `snackBarShow` call, but that would repeat the same pair in 18 branches and make it easy to forget one. Setting an inline error on the input is another option, but it would show the same text twice. The helper keeps the snackbar as the only message and adds just the missing pointer.

The helper takes a `View` rather than a more specific widget type, because focusing and scrolling are both defined on `View`. The message arrives as a `String`, not as a resource id, because the server replies carry their own text while the local checks call `getString`. With that signature, both kinds of failure can share the same function.

Focus alone does not cover one case. If the failing input already holds focus but has been scrolled out of sight, `requestFocus` has nothing to change and probably scrolls nothing. I therefore also call `requestRectangleOnScreen` with the input's full width and height, which asks any scrolling parent to reveal it. If the layout has no scrolling parent, that request is harmless. It needs `Rect`, so an import for that class has to be added.

The server replies bring a second edge case. They arrive some time after the button press, and the user may have switched to the login tab in the meantime. Focusing an input inside a hidden section would send typing somewhere the user cannot see. The helper checks `isShown`, which is true only if the view and all its ancestors are visible, and leaves focus alone otherwise. The message still appears in that case, as it does today.

I deliberately do not open the soft keyboard. The snackbar probably sits at the bottom of the screen, and a keyboard that pops up at the same moment could cover the very text that explains the failure. If the keyboard is already open, moving focus to another text input normally keeps it open, so the user can type straight away.

The choice of input is obvious for nearly every branch. Two need a decision. When the password and the confirmation differ, I focus `confirmPasswordSignUp`, because the password has already passed its own checks and the confirmation is the value that fails to match it. When the username contains a space, the check runs last in the chain, but the focus still goes back up to `userNameSignUp`. Replies that report an HTTP or connection error keep the plain snackbar, since no input is at fault there.

Take a sign-up with a valid username and email and the password "abc", submitted while the email input has focus. The check with bounds 8 and 20 rejects the three characters, and today the `length_password` message appears while the cursor stays in the email input. With the helper the same message appears and `passwordSignUp` takes the focus. Similarly, if everything else is valid and the phone number is "123", the bounds 4 and 10 reject it: the `phone_number_length` message is unchanged, and `phoneNumberSignUp` is focused.

For the server side, suppose the username "maria" is already taken and the check answers `statusError` with a text saying so. Today the progress indicator stops and the text appears, with focus left untouched. Afterwards `pdStop` still runs first and the same text still appears, but `userNameSignUp` is focused if the sign-up tab is showing. If the user has moved to the login tab, only the message is seen. The comment in the login branch, which says a failure is shown as a single snackbar, has to mention the focus as well.

Tests should pin down that every local failure shows the same string as before and focuses the matching input, with the password mismatch landing on the confirmation. They should also cover a rejected username and a rejected email, both with the sign-up section visible and with it hidden, where focus must not move. A failing input that already has focus but is scrolled away deserves a manual check on a small display, as does the question of whether `snackBarShow` itself touches focus. `IntroLoginSignUp` and `NewPassword` open this screen through a plain `Intent`, and nothing changes for them.

@@ -5,6 +5,8 @@
  * and then fine location permission, and only after that checks GPS and the network and requests
  * the location. The location callback adds device details and the FCM token to the same map. It
  * then sends either the login request or the first of three chained sign-up checks.
+ * A failed field check, or a username or email check answered with a message, shows the message
+ * and moves the focus to the field concerned.
  * parentApiCallback routes each reply by the API name it carries, and the isLogin value at the
  * moment the location arrives decides which chain runs.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.AsyncTask
 import android.os.Build
@@ -222,11 +225,11 @@
                 /*Validations done in the login section*/
                 if (controller!!.isNetWorkStatusAvailable(context)) {
                     // Checks run in order and stop at the first failure, which is shown as a
-                    // single snackbar.
+                    // single snackbar and moves the focus to the field that failed.
                     if (controller!!.emptyCheckEditText(userNameLogin)) {
-                        controller!!.snackBarShow(context, coordinatorLayout, getString(R.string.empty_user_name))
+                        showFieldError(userNameLogin, getString(R.string.empty_user_name))
                     } else if (controller!!.emptyCheckEditText(passwordLogin)) {
-                        controller!!.snackBarShow(context, coordinatorLayout, getString(R.string.empty_password))
+                        showFieldError(passwordLogin, getString(R.string.empty_password))
                     } else {
                         /*Saving the login data in map*/
                         mDataGetter = HashMap()
@@ -248,37 +251,38 @@
                     // Sign-up checks in order: username empty, username length 1 to 30, email
                     // empty, email format, email length 1 to 60, password empty, password length 8
                     // to 20, the same for the confirmation, then equality, and last no spaces in
-                    // the username.
+                    // the username. The first failure focuses its field; for unequal passwords
+                    // that is the confirmation.
                     if (controller!!.emptyCheckEditText(userNameSignUp)) {
-                        controller!!.snackBarShow(context, coordinatorLayout, getString(R.string.empty_user_name))
+                        showFieldError(userNameSignUp, getString(R.string.empty_user_name))
                     }
                     else if(!(controller!!.editTextLength(userNameSignUp,1,30))){
-                        controller!!.snackBarShow(context,coordinatorLayout,getString(R.string.length_user_name))
+                        showFieldError(userNameSignUp, getString(R.string.length_user_name))
                     }
                     else if (controller!!.emptyCheckEditText(emailSignUp)) {
-                        controller!!.snackBarShow(context, coordinatorLayout, getString(R.string.empty_email))
+                        showFieldError(emailSignUp, getString(R.string.empty_email))
                     } else if (!controller!!.emailEditText(emailSignUp)) {
-                        controller!!.snackBarShow(context, coordinatorLayout, getString(R.string.valid_email))
+                        showFieldError(emailSignUp, getString(R.string.valid_email))
                     }
                     else if(!(controller!!.editTextLength(emailSignUp,1,60))){
-                        controller!!.snackBarShow(context,coordinatorLayout,getString(R.string.length_email_phone_number))
+                        showFieldError(emailSignUp, getString(R.string.length_email_phone_number))
                     }
                     else if (controller!!.emptyCheckEditText(passwordSignUp)) {
-                        controller!!.snackBarShow(context, coordinatorLayout, getString(R.string.empty_password))
+                        showFieldError(passwordSignUp, getString(R.string.empty_password))
                     }
                     else if(!(controller!!.editTextLength(passwordSignUp,8,20))){
-                        controller!!.snackBarShow(context,coordinatorLayout,getString(R.string.length_password))
+                        showFieldError(passwordSignUp, getString(R.string.length_password))
                     }
                     else if (controller!!.emptyCheckEditText(confirmPasswordSignUp)) {
-                        controller!!.snackBarShow(context, coordinatorLayout, getString(R.string.empty_confirm_password))
+                        showFieldError(confirmPasswordSignUp, getString(R.string.empty_confirm_password))
                     } else if(!(controller!!.editTextLength(confirmPasswordSignUp,8,20))){
-                        controller!!.snackBarShow(context,coordinatorLayout,getString(R.string.length_confirm_password))
+                        showFieldError(confirmPasswordSignUp, getString(R.string.length_confirm_password))
                     }
                     else if (!controller!!.matchesEditText(passwordSignUp, confirmPasswordSignUp.getText().toString())) {
-                        controller!!.snackBarShow(context, coordinatorLayout, getString(R.string.password_confirm_password))
+                        showFieldError(confirmPasswordSignUp, getString(R.string.password_confirm_password))
                     }
                     else if (userNameSignUp.text.toString().contains(" ")) {
-                        controller!!.snackBarShow(context, coordinatorLayout, getString(R.string.no_space_user_name))
+                        showFieldError(userNameSignUp, getString(R.string.no_space_user_name))
                     }
                     else {
                         /*Saving the user information in map*/
@@ -296,7 +300,7 @@
                                     android.Manifest.permission.ACCESS_COARSE_LOCATION, getString(R.string.location_permission), 20)
                         }
                         else if(!(controller!!.editTextLength(phoneNumberSignUp,4,10))){
-                            controller!!.snackBarShow(context,coordinatorLayout,getString(R.string.phone_number_length))
+                            showFieldError(phoneNumberSignUp, getString(R.string.phone_number_length))
                         }
                         else {
                             mDataGetter?.put("phone_number", phoneNumberSignUp?.text.toString())
@@ -323,6 +327,21 @@
                 startActivity(intent)
                 controller!!.animAllFadeIn(context)
             }
+        }
+    }
+
+    /**
+     * Shows the message as a snackbar and moves the focus to the field it is about. A field on the
+     * hidden tab does not take the focus, because the user can switch tabs while a sign-up check
+     * is still waiting for its reply.
+     */
+    private fun showFieldError(field: View, message: String) {
+        controller!!.snackBarShow(context, coordinatorLayout, message)
+        if (field.isShown) {
+            field.requestFocus()
+            // A field that already has the focus may be scrolled out of sight, so it is also
+            // asked to come into view.
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
         }
     }
 
@@ -518,11 +537,11 @@
                     } else if (response == "statusError") {
                         controller!!.pdStop()
                         val messageError = objects[2] as String
-                        controller!!.snackBarShow(context, coordinatorLayout, messageError)
+                        showFieldError(userNameSignUp, messageError)
                     } else if (response == "messageError") {
                         controller!!.pdStop()
                         val messageError = objects[2] as String
-                        controller!!.snackBarShow(context, coordinatorLayout, messageError)
+                        showFieldError(userNameSignUp, messageError)
                     } else {
                         // A passed username check moves to the email check without stopping the
                         // progress, so one indicator covers the whole chain.
@@ -546,11 +565,11 @@
                     } else if (response == "statusError") {
                         controller!!.pdStop()
                         val messageError = objects[2] as String
-                        controller!!.snackBarShow(context, coordinatorLayout, messageError)
+                        showFieldError(emailSignUp, messageError)
                     } else if (response == "messageError") {
                         controller!!.pdStop()
                         val messageError = objects[2] as String
-                        controller!!.snackBarShow(context, coordinatorLayout, messageError)
+                        showFieldError(emailSignUp, messageError)
                     } else {
                         // A passed email check sends the final sign-up verify call with the same
                         // map.
